The home screen loader builds its three cards (push messages, school news, circulars) with three near-identical blocks. Each block removes the section by key, checks for an empty list, looks up the title, creates the card and wires both click handlers. The limit of five items is also written out as a bare literal in several places, and the school-news cut uses a two-branch conditional to stay within the list.

Any tweak to how a card is built, or to the item limit, has to be repeated by hand and can drift. Reduce this to one definition each. Behaviour, section keys and ordering stay exactly as they are.

In onPostExecute there are three blocks for the section keys "1", "5" and "3". Each one follows the same pattern. It calls owner.adapter.removeSection with the key. If the list is not empty, it fetches a title string through owner.app.getString and constructs a HomeCardAdapter with owner.app, owner.getContext(), the title, a drawable, the list and a small integer. It then assigns owner.moreClickHandler and owner.itemClickHandler and calls addSection with the same key. Only five things differ between the blocks: the key, the title resource, the icon resource, the list and the trailing integer (0, 1, 2).

That is roughly thirty lines of copy-and-paste. The risk is concrete. Suppose someone adds a third listener, or changes how the title is resolved. They have to remember all three blocks. Missing one would leave a card that behaves differently from its siblings with no obvious reason why.

I want a single private helper on the loader that takes those five varying values and does the remove-then-maybe-add sequence. The three call sites in onPostExecute become one line each, in the same order as today: "1", then "5", then "3". The adapter sees the same sequence of removeSection and addSection calls.

The helper's list parameter should be List<BaseRecord>. The existing code already passes both an ArrayList<BaseRecord> (pushMessages, lanteRoList) and a plain List<BaseRecord> (schoolNewsTop) to the same HomeCardAdapter constructor. So that constructor probably accepts List<BaseRecord> or something wider, and a List parameter compiles for all three calls without conversions. The title lookup stays inside the non-empty branch, as it is now, so no string is resolved for a card that will not be shown. The explanatory comment about removing before adding moves onto the helper, because it describes the helper's behaviour now.

I considered building a small table of card descriptors and looping over it. That is more machinery than three calls justify. It would also hide the fact that the section order is deliberate. Three explicit calls keep the order readable at a glance.

The second source of duplication is the number five. It appears as the limit passed to owner.announcementDao.getAnnouncements(owner.teacherId, "S", 5), as the cut in the schoolNewsTop subList, and as the limit in owner.circularDao.loadCirculars(owner.teacherId, 0, 5). These are one idea: how many items a home card loads. A private static final constant states that once. It is private, so no other class depends on the name. The values passed to the DAOs stay exactly 5, so any query or stored-data expectation is untouched.

The school-news cut is written as a ternary: if size is at most 5, take subList(0, size), otherwise subList(0, 5). Both branches compute subList(0, min(size, 5)). Math.min from java.lang expresses that directly and needs no import. The existing comment warns that subList(0, 5) on three items would throw IndexOutOfBoundsException. I keep that warning, reworded so it says Math.min is what keeps the end inside the list. The Javadoc on schoolNewsTop still says it is a subList view over at most five entries, not a copy, and that stays true because subList still produces a view.

Two examples. With three school news items, today's code takes the first branch (3 <= 5) and yields subList(0, 3). The new code computes Math.min(3, 5) = 3 and yields subList(0, 3), the same view. With eight items, today's code takes the else branch and yields subList(0, 5). The new code computes Math.min(8, 5) = 5, again subList(0, 5). With zero items both give subList(0, 0), which is empty, so the "5" card is removed and not re-added, as before. For the cards: an empty pushMessages list today means removeSection("1") with no add. Through the helper it means removeSection("1") followed by an early return. A non-empty lanteRoList today builds a card titled from R.string.lantero with R.drawable.icon_ecircular and type 2 under key "3", and the helper call passes exactly those values.

On edge cases, the helper's early return for an empty list must come after removeSection. Otherwise a reload that empties a list would leave the stale card showing, which the current comment explicitly promises not to do. When hasSchoolNews is false, schoolNewsTop stays the initial empty ArrayList. The "5" call then only removes, matching today's behaviour. The notifyDataSetChanged call and the initialLoad branch after the cards are untouched, so the refresh-spinner handling is unchanged.

Nothing outside this class needs to change. The constructor signature and public fields are the same, and HomeFragment creates the loader with new HomeDataLoader(this, initial) and new HomeDataLoader(this, refresh) followed by execute(), which keeps working. The helper reads owner.adapter, owner.app, owner.moreClickHandler and owner.itemClickHandler, the same members onPostExecute already reads, so no new dependency on the fragment appears.

A test worth having would drive onPostExecute with a fake adapter that records calls. With pushMessages empty and the other two lists non-empty, the recorded sequence should be remove "1", remove "5", add "5", remove "3", add "3". With eight school news items loaded, schoolNewsTop should hold exactly the first five in TimestampComparator order. A second run with three items should hold all three without throwing. A check that each added card carries the fragment's two click handlers would pin down the part most likely to drift if the blocks were ever split again.

@@ -48,6 +48,11 @@
      */
     public List<BaseRecord> schoolNewsTop = new ArrayList<>();
     public ArrayList<BaseRecord> lanteRoList = new ArrayList<>();
+
+    /**
+     * Most items each home card loads and shows.
+     */
+    private static final int HOME_CARD_LIMIT = 5;
 
     public HomeDataLoader(HomeFragment owner, boolean initialLoad) {
         this.owner = owner;
@@ -104,21 +109,23 @@
         // school news are loaded only if the module is permitted
         if (owner.hasSchoolNews) {
             MyApplication.isDebugBuild();
-            schoolNewsList.addAll(owner.announcementDao.getAnnouncements(owner.teacherId, "S", 5));
+            schoolNewsList.addAll(owner.announcementDao.getAnnouncements(owner.teacherId, "S",
+                    HOME_CARD_LIMIT));
             // Sorting comes before the cut, so the five kept items are the first five in
             // TimestampComparator order.
             Collections.sort(schoolNewsList, new TimestampComparator());
-            // Example: with 3 items this takes subList(0, 3) and with 8 it takes subList(0, 5);
-            // subList(0, 5) on 3 items would throw IndexOutOfBoundsException.
-            schoolNewsTop = schoolNewsList.size() <= 5 ?
-                    schoolNewsList.subList(0, schoolNewsList.size()) :
-                    schoolNewsList.subList(0, 5);
+            // Math.min keeps the end inside the list: with 3 items this takes subList(0, 3) and
+            // with 8 it takes subList(0, 5); subList(0, 5) on 3 items would throw
+            // IndexOutOfBoundsException.
+            schoolNewsTop = schoolNewsList.subList(0,
+                    Math.min(schoolNewsList.size(), HOME_CARD_LIMIT));
         }
 
         if (owner.hasECircular) {
             MyApplication.isDebugBuild();
             // Circulars fill lanteRoList. They are shown under the lantero title with key "3".
-            lanteRoList.addAll(owner.circularDao.loadCirculars(owner.teacherId, 0, 5));
+            lanteRoList.addAll(owner.circularDao.loadCirculars(owner.teacherId, 0,
+                    HOME_CARD_LIMIT));
         }
         // The String result carries nothing; onPostExecute reads the fields instead.
         return null;
@@ -130,42 +137,10 @@
         // (Re)set up the header attendance card
         owner.setHeaderAttendance(attendance);
 
-        // Display if there is any push message
-        // Each card is removed by key before it is added, so a reload replaces the card instead of
-        // duplicating it, and a card whose list is now empty goes.
-        owner.adapter.removeSection("1");
-        if (!pushMessages.isEmpty()) {
-            String title = owner.app.getString(R.string.push_message);
-            HomeCardAdapter header = new HomeCardAdapter(owner.app, owner.getContext(),
-                    title, R.drawable.icon_pushmessage, pushMessages, 0);
-            header.moreClickListener = owner.moreClickHandler;
-            header.itemClickListener = owner.itemClickHandler;
-
-            owner.adapter.addSection("1", header);
-        }
-
-        // Display school news
-        owner.adapter.removeSection("5");
-        if (!schoolNewsTop.isEmpty()) {
-            String title = owner.app.getString(R.string.school_news);
-            HomeCardAdapter header = new HomeCardAdapter(owner.app,
-                    owner.getContext(), title, R.drawable.icon_annoucement,
-                    schoolNewsTop, 1);
-            header.moreClickListener = owner.moreClickHandler;
-            header.itemClickListener = owner.itemClickHandler;
-            owner.adapter.addSection("5", header);
-        }
-
-        // Display circulars
-        owner.adapter.removeSection("3");
-        if (!lanteRoList.isEmpty()) {
-            String title = owner.app.getString(R.string.lantero);
-            HomeCardAdapter header = new HomeCardAdapter(owner.app, owner.getContext(),
-                    title, R.drawable.icon_ecircular, lanteRoList, 2);
-            header.moreClickListener = owner.moreClickHandler;
-            header.itemClickListener = owner.itemClickHandler;
-            owner.adapter.addSection("3", header);
-        }
+        // Display if there is any push message, then school news, then circulars
+        replaceCard("1", R.string.push_message, R.drawable.icon_pushmessage, pushMessages, 0);
+        replaceCard("5", R.string.school_news, R.drawable.icon_annoucement, schoolNewsTop, 1);
+        replaceCard("3", R.string.lantero, R.drawable.icon_ecircular, lanteRoList, 2);
         // Cards displayed.
         owner.adapter.notifyDataSetChanged();
 
@@ -179,4 +154,23 @@
             owner.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Removes the card stored under key and, when items is not empty, adds a fresh card for them.
+     * Removing first means a reload replaces the card instead of duplicating it, and a card whose
+     * list is now empty goes.
+     */
+    private void replaceCard(String key, int titleRes, int iconRes, List<BaseRecord> items,
+                             int type) {
+        owner.adapter.removeSection(key);
+        if (items.isEmpty()) {
+            return;
+        }
+        String title = owner.app.getString(titleRes);
+        HomeCardAdapter header = new HomeCardAdapter(owner.app, owner.getContext(),
+                title, iconRes, items, type);
+        header.moreClickListener = owner.moreClickHandler;
+        header.itemClickListener = owner.itemClickHandler;
+        owner.adapter.addSection(key, header);
+    }
 }
